StreamUtils can turn up to eight bytes into a little-endian long, but only from the start of a whole array. Callers that want a number from the middle of a buffer must copy the bytes out first. Nothing goes the other way, from a long back to bytes, and there is no way to read or write such a number straight from a stream. A short stream is not reported either.

The class should offer little-endian longs in both directions, from any valid range of an array and from and to streams. It should fail clearly when the range is invalid or the stream ends early. Existing calls must behave exactly as they do today.

Today `bytesToLong(byte[])` is the only numeric helper in the class. It treats a null array as empty, takes at most the first eight bytes, and adds each byte, masked with `0xff`, shifted left by `i * 8`. That is a little-endian decode that always starts at index 0. For `{1, 2, 3, 4, 5, 6, 7, 8, 9}` it gives `0x0807060504030201` and ignores the ninth byte. For a single `0xFF` it gives `0xFF`. For null it gives `0`. Those three results are exactly what the existing tests expect, so they must not move.

The gap shows in how the method is used. A caller that wants the number in the first bytes of some input writes `bytesToLong(copyOfRange(input, 0, Math.min(8, input.length)))`. So it allocates a copy only to hand it to a method that could just as well index into the original array. Anyone who wants the number at offset 4 of a record does the same with `copyOfRange(buf, 4, 8)`. The class also has no inverse, so the encoding has to be written again, with its shift direction, wherever a long is sent out. The stream side is no better: `readAll` reads to the end, and `readWithTimeout` reads to the end with a deadline. Nothing reads exactly eight bytes, and a stream that ends after five bytes cannot be told apart from a valid short array.

I want a ranged decode, `bytesToLong(bytes, pos, len)`, as the real implementation. The whole-array form becomes a thin wrapper over it. The wrapper keeps its own null handling (`bytes = new byte[0]`) and its own `length = min(8, bytes.length)` computation, then calls the ranged form with `pos` 0 and that length. That range is always valid, so the wrapper can never throw where it did not throw before. It keeps `+=` with the same mask and shift, so `{1..9}` still gives `0x0807060504030201` and null still gives `0`.

The ranged form takes `pos` and `len` in the same order and with the same names as `copyOfRange`, so the two read alike at a call site. Like the whole-array form, it decodes at most eight bytes of the range. A twelve-byte range therefore gives the number in its first eight bytes, which matches how the old method already treats long arrays. I prefer that to a new exception for `len > 8`: a caller moving from `bytesToLong(copyOfRange(...))` to the ranged call should get the same value for the same range. With `data = {9, 1, 2, 3}`, the ranged call with `pos` 1 and `len` 3 reads bytes 1, 2, 3 and gives `0x030201`. The old route gives the same value, but only after allocating a three-byte copy.

The ranged form needs a bounds check. `copyOfRange` has one inline: `(pos + len) > src.length || len < 0`. That check lets a negative `pos` through, which then fails inside `System.arraycopy`. It also lets `pos + len` overflow for large values. For a method that indexes the array directly, a negative `pos` would surface as a raw index error on `bytes[pos + i]`, and a range that only partly overlaps the array would fail halfway through. So I write a private `checkRange` that rejects `pos < 0`, `len < 0` and `pos > src.length - len`. That last form cannot overflow, because `len` is already known to be non-negative. It throws `ArrayIndexOutOfBoundsException` with the same `messages[2]` text that `copyOfRange` uses, so both range failures look alike to a caller. Nothing depends on what that text actually says.

I deliberately leave `copyOfRange` on its own check. Routing it through `checkRange` would be tidy, but it would change the exception a caller sees for a negative `pos` from the one raised by `arraycopy` to ours. The task does not ask for that, and the existing tests on `copyOfRange` (298 with length 3, and length -1) already pass as they are. The ranged decode also treats a null array as empty, like the whole-array form, so null with `pos` 0 and `len` 0 gives `0`, and any other range on null fails the range check rather than throwing a null-pointer error.

For the inverse I add `longToBytes(value)`, which produces eight bytes, and `longToBytes(value, len)` for shorter or longer fields. Each byte is `(byte) (value >>> (i * 8))`. The unsigned shift keeps the meaning obvious, though the cast would hide the difference from a signed shift anyway. For `len` below eight only the low bytes are written, so `longToBytes(0xFF, 1)` is `{(byte) 0xFF}`, and feeding that back to `bytesToLong` gives `0xFF` again. For `len` above eight, the extra bytes stay zero, so the round trip through the decoder, which reads only eight, still returns the value.

A negative `len` fails in `new byte[len]` with the platform's usual `NegativeArraySizeException`. I leave that as it is instead of inventing a separate check, since it is the same failure any array-returning helper gives. `longToBytes(0x0807060504030201L)` yields `{1, 2, 3, 4, 5, 6, 7, 8}`, which is exactly the first eight bytes of the array the existing test decodes back to that constant. `longToBytes(-1L, 2)` yields `{-1, -1}`, and decoding it gives `0xFFFF`, not `-1`. That is correct for a two-byte unsigned field, and it matches how the existing method already treats short arrays.

On the stream side the building block is `readFully(input, len)`. It loops on `input.read(result, offset, len - offset)` until `len` bytes have arrived. If `read` returns a negative count first, it throws `EOFException` saying how many bytes were expected and how many arrived. `EOFException` is an `IOException`, so it fits every signature in the class that already declares `IOException`, and callers can still catch the narrower type. Filling the caller's exact size avoids `readAll`'s growing buffer. Unlike `readAll`, it stops as soon as it has what it needs, instead of waiting for the end of the stream. That matters on `System.in` or a socket, where the end may never come.

On top of that, `readLong(input)` is `bytesToLong(readFully(input, 8))` and `writeLong(output, value)` is `output.write(longToBytes(value))`. Writing needs `OutputStream`, and the short read needs `EOFException`. Both are new imports and go in alphabetical order among the existing `java.io` ones. I do not add timeout variants: `readWithTimeout` rests on a reader thread defined elsewhere and reads to the end, and bolting a fixed-length mode onto it is a separate piece of work.

A caller would see only additions. `bytesToLong(byte[])`, `copyOfRange`, `readAll` and `readWithTimeout` keep their signatures, results and exceptions. The decoding loop moves into the ranged method, and the first section comment becomes a conversions header because that block is now about conversions. I put the stream helpers right after `readAll` under a stream-reading header. The private range check sits just before them.

Tests should pin down several things. Round trips through `longToBytes` and the whole-array decode should hold for `0`, `-1`, `Long.MIN_VALUE` and `0x0807060504030201L`. The ranged decode at a non-zero `pos` should give the same value as the copy-then-decode route. The ranged decode should throw `ArrayIndexOutOfBoundsException` for a negative `pos`, a negative `len`, `pos + len` past the end, and `Integer.MAX_VALUE` as `pos` with a positive `len`, where a naive sum would overflow. `longToBytes(value, 3)` should keep only the low three bytes. `readLong` on a `ByteArrayInputStream` of eight bytes should return the decoded value and leave any ninth byte unread. `readFully` asking for eight bytes from a five-byte stream should raise `EOFException`. `writeLong` into a `ByteArrayOutputStream` should produce exactly the eight bytes `longToBytes` returns.

@@ -1,8 +1,10 @@
 package app.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils {
     private static final String[] messages;
@@ -119,17 +121,45 @@
         }
     }
 
-    //--- utilities
+    //--- conversions (little-endian, at most eight bytes per long)
     public static long bytesToLong(byte[] bytes) {
-        long result = 0L;
-
         if (bytes == null) bytes = new byte[0];
 
         int length = 8;
         if (bytes.length < length) length = bytes.length;
 
+        return bytesToLong(bytes, 0, length);
+    }
+
+    public static long bytesToLong(byte[] bytes, int pos, int len) throws ArrayIndexOutOfBoundsException {
+        long result = 0L;
+
+        if (bytes == null) bytes = new byte[0];
+        checkRange(bytes, pos, len);
+
+        // like the whole-array form, only the first eight bytes of the range count
+        int length = 8;
+        if (len < length) length = len;
+
         for (int i = 0; i < length; i++) {
-            result += ((long) bytes[i] & 0xff) << (i * 8);
+            result += ((long) bytes[pos + i] & 0xff) << (i * 8);
+        }
+        return result;
+    }
+
+    public static byte[] longToBytes(long value) {
+        return longToBytes(value, 8);
+    }
+
+    public static byte[] longToBytes(long value, int len) {
+        byte[] result = new byte[len];
+
+        // shorter fields keep the low bytes, longer fields stay zero past the eighth byte
+        int length = 8;
+        if (len < length) length = len;
+
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (value >>> (i * 8));
         }
         return result;
     }
@@ -143,6 +173,14 @@
         return result;
     }
 
+    private static void checkRange(byte[] src, int pos, int len) throws ArrayIndexOutOfBoundsException {
+        // written as a subtraction so that pos + len cannot overflow
+        if (pos < 0 || len < 0 || pos > src.length - len) {
+            throw new ArrayIndexOutOfBoundsException(messages[2]);
+        }
+    }
+
+    //--- stream reading
     public static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buf = new byte[128];
@@ -154,6 +192,27 @@
         return result.toByteArray();
     }
 
+    public static byte[] readFully(InputStream input, int len) throws IOException {
+        byte[] result = new byte[len];
+        int offset = 0;
+        while (offset < len) {
+            int read = input.read(result, offset, len - offset);
+            if (read < 0) {
+                throw new EOFException("expected " + len + " bytes, got " + offset);
+            }
+            offset += read;
+        }
+        return result;
+    }
+
+    public static long readLong(InputStream input) throws IOException {
+        return bytesToLong(readFully(input, 8));
+    }
+
+    public static void writeLong(OutputStream output, long value) throws IOException {
+        output.write(longToBytes(value));
+    }
+
     //--- utilities
     public static byte[] readWithTimeout(InputStream input, long timeout) throws IOException {
         if (timeout < 0) return readAll(input);
